Tapping the login button with an empty phone number or password gives the user no explanation, so the button looks broken. The sign-in form should say which field still needs filling in and put the cursor there. A login with both fields filled must work as before.

In the `R.id.btnLogin` branch, the loading indicator and the login itself depend on `isPasswordValid() && isPhoneNumberValid()`. When either check fails, the condition is simply false and the user is told nothing. With phone "" and password "secret", a tap on login therefore looks like a dead button. The screen already knows which field is empty, because there is a separate check for each, but it never passes that on.

I want the message on the field itself, through the `error` property that `EditText` already has. A dialog such as `showCustomDialog` would have to be dismissed before the user could type, and it would not point at the field. Disabling the button until both fields have text would still leave the reason unexplained. `TextView` only pops up its error text while the view has focus, so I also move focus to the first empty field, taking the phone number before the password.

I run this step on every login tap, ahead of the existing condition, and not only when that condition fails. The framework clears an error when the user types, but text set from code, as autofill does, may leave an old error in place. Assigning `null` to a field that now has text removes it before the request starts. The two validity checks keep their meaning, so a phone number of only spaces still passes and is left for the server to reject. I write the messages as literals, because a string resource would need a change outside this class.

With phone "" and password "secret", the phone field gets "Please enter your phone number" and focus, the password error is `null`, and no request starts. With both fields empty, both get an error and the phone field gets focus. With phone "0912345" and password "secret", both errors are `null`, focus is not moved, and the condition passes as it does today. A test should pin down these three cases, plus one where a field that had an error is filled from code and login is tapped again.

@@ -237,6 +237,7 @@
     override fun onClick(button: View?) {
         when (button?.id) {
             R.id.btnLogin -> {
+                updateEmptyFieldErrors()
                 // Both fields must be non-empty before the loader shows and the text is copied
                 // into the fields used by the observer.
                 if (isPasswordValid() && isPhoneNumberValid()) {
@@ -256,6 +257,21 @@
                 showLoading()
                 mSettingViewModel.getSetting()
             }
+        }
+    }
+
+    /**
+     * Marks each empty field with an error and clears the error of a filled one. Focus moves to
+     * the first empty field, because the error text only pops up on the focused view.
+     */
+    private fun updateEmptyFieldErrors() {
+        etPhone.error = if (isPhoneNumberValid()) null else "Please enter your phone number"
+        etPassword.error = if (isPasswordValid()) null else "Please enter your password"
+
+        if (!isPhoneNumberValid()) {
+            etPhone.requestFocus()
+        } else if (!isPasswordValid()) {
+            etPassword.requestFocus()
         }
     }
 
